The gesture-password settings screen works, but its code is harder to follow than it needs to be. The click handler carries the whole clear-and-reset routine inline. View lookup is tangled with the arithmetic that sizes the preview. The "saved" result code is a bare 88, and resource strings are fetched the long way. Please tidy the screen so that each job reads as one named step and the result code has a name callers can compare against. The result code stays 88, and what the user sees on clearing, saving or going back stays exactly the same.

This activity has three jobs. It wires up the lock-pattern view and a small preview of the pattern. It lets the user clear what they drew. It reports a saved gesture back to whoever started it. Each job is written out where it happens to be triggered, so the methods mix levels of detail.

In onClick, the back branch is one call, but the clear branch is six statements plus a two-line comment. Those statements reset the gestureSet flag, blank the preview with setChecked(""), call reset() on lockView, set the hint's colour and text, and hide the clear button. That is a state transition in its own right: back to the first-entry state. Left inline, it sits in a click dispatcher, and nothing else in the class can reach it. I want to lift it into a private resetGesture() method, keep the existing comment on it, and shrink the branch to a single call. The dispatcher then reads as a plain mapping from view to action.

Inside that reset, the hint is updated with two calls. One goes through ContextCompat.getColor with a colour resource, and the other sets the text through getResources().getString. A hint always changes as a colour and a text together, so I want a small showHint(colorRes, textRes) helper. I'm making it package-private, in the same style as the class's other package-level fields, rather than private. GestureInputListener is built with this activity and probably shows its own hints when a pattern is too short or does not match. If so, it can move onto the same helper later without any access change here. For now the only caller is resetGesture(), with R.color.unselectTextColor and R.string.setGestureHint, so the rendered hint is identical.

For the text I'm using the activity's own getString(textRes) and not hintText.setText(int). setText(int) resolves through getText and can keep styling spans. The current code goes through getString, which returns a plain String. Context.getString is exactly getResources().getString, so the characters and the absence of styling stay the same. The same shortening applies in finishWithResult, where the saved toast text is fetched with getResources().getString(R.string.securitySaved). It becomes getString(R.string.securitySaved), and the toast call keeps its 50 argument unchanged.

initViews currently looks up five views, then computes the preview size in the middle of the method, then installs listeners. The sizing takes the preview's layout params, calls ScreenUtils.getScreenSize(this), and evaluates size[0] / 7 twice, once for width and once for height. Then it writes the params back. I want that in a private sizeGesturePreview() method that computes the side once and assigns it to both dimensions. Computing it once also makes the "square" claim in the comment true by construction rather than by two matching expressions. The call stays at the same point in initViews, after gesturesView is found and before the listeners are set, so ordering is unchanged.

Worked values show the size does not move. On a screen 1080 pixels wide, size[0] / 7 is 154 today, for both width and height. The new side is 1080 / 7, which is 154 again. On a 720-pixel screen, integer division gives 102 under both versions, not 102.857. The int truncation is identical because the expression is the same, just evaluated once. I'm keeping the comment that spells out the 1080-to-154 example, moved onto the new method where the arithmetic now lives.

The result code is the part with an external reader. finishWithResult calls setResult(88), with a comment explaining that 88 separates a saved gesture from a plain back press. GestureInputListener calls finishWithResult once the pattern is accepted. Activity_Register_Success starts this activity and probably checks for 88 in its result handling. A bare literal on both ends invites drift. I'm adding public static final int RESULT_GESTURE_SAVED = 88 to the class, using it in setResult, and rewording the comment to name the constant. The value remains 88, so any caller comparing against the literal still gets a match. It is public so the starting screen can switch to the name whenever someone touches it. I'm not changing that caller here.

There are alternatives I could take. I could drop the context field and pass this directly, since context is only ever this. But GestureInputListener lives in the same package and probably reads activity fields. Removing a package-private field could break it, so context stays and showHint uses it just as the old line did. I could also route the back button through a shared "leave" method with finishWithResult, since both end in onBackPressed. That only shares one call, and the save path deliberately does more, so a shared helper would add a name without removing any duplication.

The class header comment says the clear button resets both views, the hint and the set flag. It also says finishWithResult shows a toast, returns 88 and leaves. All of that stays true, so the header needs no change. The field javadocs are untouched. No imports change either: ContextCompat, ViewGroup, ScreenUtils and ToastUtils are all still used, and no new types are needed.

Edge cases are the ones the old code already had. The new methods dereference the same views at the same moments. resetGesture() is reachable only from the clear button, which exists only after initViews has run. If the user clears before drawing anything, the steps run just as before: the flag is already false, the views are reset, and the button is hidden. A second clear is harmless for the same reason.

A test should pin the visible behaviour, not the structure. After a pattern is drawn and clear is tapped, gestureSet should be false and the hint should show setGestureHint in unselectTextColor. The clear button should be INVISIBLE. When the listener calls finishWithResult, the activity should finish with result code 88, and RESULT_GESTURE_SAVED should equal 88. On a 1080-wide test display, the preview's layout params should be 154 by 154.

@@ -27,6 +27,9 @@
 public class Activity_Safe_Gestures_Setting extends Activity implements
 		View.OnClickListener {
 	
+	/** 手势密码保存成功的返回码 */
+	public static final int RESULT_GESTURE_SAVED = 88;
+
 	/** 返回 */
 	private View backButton;
 	/** 手势底部标示 */
@@ -66,26 +69,33 @@
 		clearButton = (TextView) findViewById(R.id.clear_gesture_button);
 		lockView = (MyView) findViewById(R.id.secureCardSettingView);
 		gesturesView = (GesturesSView) findViewById(R.id.gesture_picture);
-		ViewGroup.LayoutParams layoutParams = gesturesView.getLayoutParams();
-		int[] size = ScreenUtils.getScreenSize(this);
-		// The preview is square at a seventh of the screen width, so a 1080-pixel-wide screen
-		// gives 154 pixels.
-		layoutParams.width = size[0] / 7;
-		layoutParams.height = size[0] / 7;
-		gesturesView.setLayoutParams(layoutParams);
+		sizeGesturePreview();
 		lockView.setListener(gestureListener);
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 	}
 
 	/**
+	 * 设置手势预览大小
+	 */
+	private void sizeGesturePreview() {
+		// The preview is square at a seventh of the screen width, so a 1080-pixel-wide screen
+		// gives 154 pixels.
+		int side = ScreenUtils.getScreenSize(this)[0] / 7;
+		ViewGroup.LayoutParams layoutParams = gesturesView.getLayoutParams();
+		layoutParams.width = side;
+		layoutParams.height = side;
+		gesturesView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * 操作完成返回
 	 */
 	protected void finishWithResult() {
-		ToastUtils.showCustomToast(context, getResources().getString(R.string.securitySaved), 50);
-		// Result code 88 lets the calling screen tell a saved gesture apart from a plain back
-		// press.
-		setResult(88);
+		ToastUtils.showCustomToast(context, getString(R.string.securitySaved), 50);
+		// RESULT_GESTURE_SAVED lets the calling screen tell a saved gesture apart from a plain
+		// back press.
+		setResult(RESULT_GESTURE_SAVED);
 		onBackPressed();
 	}
 
@@ -94,14 +104,28 @@
 		if (view == backButton) {
 			onBackPressed();
 		} else if (view == clearButton) {
-			// Clearing puts the screen back in its first-entry state: no pattern, the default hint
-			// colour and text, and the clear button hidden again.
-			gestureSet = false;
-			gesturesView.setChecked("");
-			lockView.reset();
-			hintText.setTextColor(ContextCompat.getColor(context,R.color.unselectTextColor));
-			hintText.setText(getResources().getString(R.string.setGestureHint));
-			clearButton.setVisibility(View.INVISIBLE);
+			resetGesture();
 		}
 	}
+
+	/**
+	 * 清除手势，恢复初始状态
+	 */
+	private void resetGesture() {
+		// Clearing puts the screen back in its first-entry state: no pattern, the default hint
+		// colour and text, and the clear button hidden again.
+		gestureSet = false;
+		gesturesView.setChecked("");
+		lockView.reset();
+		showHint(R.color.unselectTextColor, R.string.setGestureHint);
+		clearButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	void showHint(int colorRes, int textRes) {
+		hintText.setTextColor(ContextCompat.getColor(context, colorRes));
+		hintText.setText(getString(textRes));
+	}
 }
